The detection item test events all carry a step number, but each declares it separately. Code that holds a detection event of unknown kind therefore cannot ask whether it is an item test, or which step it is for, without checking every test type by name. We want to recognise any item test event as such and read its step in one check, so that shared handling such as marking the current item does not need a branch per test. Sending events and handling individual test types must keep working exactly as they do today.

Ten events in this hierarchy start a test for one item: `TestTouch`, `TestSensor`, `TestRGBLight`, `TestCharge`, `TestWiFi`, `TestMIC`, `TestPrivacyLight`, `TestIMU`, `TestSpeaker` and `TestBatteryHealth`. Each is a data class with its own `val step: Int`, and each extends `DetectionItemsEvent` directly. The property has the same name and type in all ten, but the type system does not know that these properties belong together. The header comment already speaks of "per-item test events" as a group, yet no type stands for that group.

The consequence shows as soon as code holds a plain `DetectionItemsEvent`. Reading `event.step` does not compile, because the base class has no such property. The only way to get the step is to smart-cast to each concrete class in turn, which means ten checks that all do the same thing. If an eleventh test is added later, a chain of checks with an `else` simply misses it.

The handling side works with the concrete types: the view model has branches such as `is DetectionItemsEvent.TestMIC` and `is DetectionItemsEvent.TestCharge`. Those branches must keep matching. What I want is an extra level at which shared work can happen, not a replacement for the individual branches.

I put a sealed class `ItemTest` between `DetectionItemsEvent` and the ten test events, with an abstract `step: Int`. Each test event then extends `ItemTest` and marks its constructor property with `override`. An abstract property fits better than a constructor parameter on `ItemTest`, because a parameter would make the parent store the same number a second time. The sealed modifier keeps the group closed, just as the outer class is.

The obvious alternative is a nullable `step` on `DetectionItemsEvent` itself, with null as the default. That gives every event a property that means nothing for `Load`, `Exit` or `Unbind`, and a reader would have to remember that null means "not an item test". With a separate type, the `is` check answers that question and the step is then a plain `Int`. A marker interface would also work, but a subclass of `DetectionItemsEvent` makes it plain that every item test is one of this screen's events, and the compiler can use that when it checks a `when`.

Take `TestMIC(3)` held in a variable of type `DetectionItemsEvent`. Today there is no shared check for it, and the caller has to know about `TestMIC` to reach the 3. With the new parent, `(event as? DetectionItemsEvent.ItemTest)?.step` gives 3. For `TestTouch(0, true)` the same expression gives 0, and `skip` is still true on the `TestTouch` itself. For `SubmitItemResult(true)` it gives null, because that event has only `pass`.

The sending side should not notice any of this. The fragment builds events such as `TestTouch(index, checked)` and `TestWiFi(index)`, and the constructors keep the same parameters in the same order. Overriding a property in a data class constructor does not affect the generated members, so `TestMIC(3)` still equals another `TestMIC(3)`, still destructures to 3 and still prints as `TestMIC(step=3)`. The test classes also stay nested directly in `DetectionItemsEvent`, so their qualified names do not move.

Exhaustive `when` expressions need some thought, because adding a subtype to a sealed class normally breaks them. `ItemTest` is itself sealed and cannot be instantiated, so the compiler looks through it to the concrete classes. A `when` that names all ten tests is still complete, and one that uses a single `is ItemTest` branch for them is complete as well. The header comment has to describe this second option, since its present sentence about adding a subtype only considers a branch for that exact subtype. Branch order matters too: an `is ItemTest` branch placed before a specific one takes the event first, so I say so in the KDoc of `ItemTest`.

Three events sit close to the group and could be misread, so their comments should draw the line. `TestTouch` belongs to it, but its `skip` flag does not move up, because the other nine tests have no such flag and a default value would suggest that they do. `SubmitItemResult` and `CameraTestReceivedPhotos` stay outside, since neither has a step. Giving them an invented one would make the shared check return a number that no caller supplied.

A test should build one instance of each of the ten events with distinct steps, hold each as `DetectionItemsEvent`, and assert that it is an `ItemTest` with the step it was given. It should also assert that `SubmitItemResult(false)`, `CameraTestReceivedPhotos("image")` and one singleton such as `Next` are not. A small exhaustive `when` without `else`, with one `is ItemTest` branch in place of the ten, would pin down at compile time that this branch covers all ten. Whether the view model then moves its shared work to the new type is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events the detection items screen sends through the UiEvent contract.
- * Per-item test events carry a step number. Lifecycle, navigation, report, self-check and unbind
- * actions are field-free singletons. Because the class is sealed, a when expression over it must
- * cover every subtype. Adding a subtype therefore breaks any such expression that lacks a branch
- * for it.
+ * Per-item test events extend ItemTest, which exposes their step number without the caller having
+ * to know the concrete test. Lifecycle, navigation, report, self-check and unbind actions are
+ * field-free singletons. Because the class is sealed, a when expression over it must cover every
+ * subtype, and a single ItemTest branch covers all per-item tests. Adding a subtype therefore
+ * breaks any such expression that lacks a branch for it or for its parent.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection
 
@@ -20,39 +21,56 @@
 sealed class DetectionItemsEvent : UiEvent {
 
     /**
-     * TestTouch is the only test event that carries a skip flag alongside its step.
+     * Common parent of every event that starts the test of one detection item. Match on it to
+     * handle all item tests alike, for example to read the step without naming each test.
+     *
+     * In a when expression, put branches for concrete tests before a branch for ItemTest, because
+     * the ItemTest branch matches all of them.
      */
     @StabilityInferred(parameters = 0)
-    data class TestTouch(val step: Int,val skip: Boolean) : DetectionItemsEvent() {
+    sealed class ItemTest : DetectionItemsEvent() {
+
+        /**
+         * Step number the sender passed for the item under test.
+         */
+        abstract val step: Int
+    }
+
+    /**
+     * TestTouch is the only test event that carries a skip flag alongside its step. The flag has to
+     * be read from TestTouch itself, since ItemTest exposes only the step.
+     */
+    @StabilityInferred(parameters = 0)
+    data class TestTouch(override val step: Int, val skip: Boolean) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestSensor(val step: Int) : DetectionItemsEvent() {
+    data class TestSensor(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestRGBLight(val step: Int) : DetectionItemsEvent() {
+    data class TestRGBLight(override val step: Int) : ItemTest() {
     }
 
 
     @StabilityInferred(parameters = 0)
-    data class TestCharge(val step: Int) : DetectionItemsEvent() {
+    data class TestCharge(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestWiFi(val step: Int) : DetectionItemsEvent() {
+    data class TestWiFi(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestMIC(val step: Int) : DetectionItemsEvent() {
+    data class TestMIC(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestPrivacyLight(val step: Int) : DetectionItemsEvent() {
+    data class TestPrivacyLight(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestIMU(val step: Int) : DetectionItemsEvent() {
+    data class TestIMU(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
@@ -65,16 +83,16 @@
     object Restart : DetectionItemsEvent()
 
     @StabilityInferred(parameters = 0)
-    data class TestSpeaker(val step: Int) : DetectionItemsEvent() {
+    data class TestSpeaker(override val step: Int) : ItemTest() {
     }
 
     @StabilityInferred(parameters = 0)
-    data class TestBatteryHealth(val step: Int) : DetectionItemsEvent() {
+    data class TestBatteryHealth(override val step: Int) : ItemTest() {
     }
 
     /**
      * Because pass is a plain Boolean, each submission is either a pass or a fail, with no third
-     * outcome.
+     * outcome. The event carries no step, so it is not an ItemTest.
      */
     @StabilityInferred(parameters = 0)
     data class SubmitItemResult(val pass: Boolean) : DetectionItemsEvent() {
@@ -130,6 +148,8 @@
 
     /**
      * Data class equality compares cameraImage, so two events holding the same string are equal.
+     * The event delivers photos and carries no step, so it is not an ItemTest and needs its own
+     * branch.
      */
     @StabilityInferred(parameters = 0)
     data class CameraTestReceivedPhotos(val cameraImage: String) : DetectionItemsEvent() {
